Each of the thirty branches in ScreenRouteSelector.invoke casts the builder itself. So the rule that decides which builder type a variant needs is spread across thirty separate casts. The only way to learn it is to scan every case or trust the class comment. Adding or moving a pop-up-to or nav-options variant means getting a cast right in a long list of look-alike lines.

The pairing of variants with builder types should be stated once and be easy to check, without changing any result. The same variant and builder must give the same delegate call, the same return value and the same ClassCastException as now.

Today invoke switches on the variant, and every case both chooses a delegate and casts the builder for it. Most cases cast to l8.i_2. Variants 9, 25 and 27 cast to n0_2, and variants 14, 26 and 28 cast to d0_2. The default, which covers 29 and any unlisted value, casts to l8.i_2 again. The class comment lists those two small groups, but the code never expresses them as groups. The knowledge exists only as the type named inside each of the thirty return lines. The duplication is the cast itself, repeated with the same three types. The awkward part is that the rule is implicit: a reader has to check every line to confirm the comment is true.

I want the selection to happen in two steps. The first step picks the builder type from the variant's group and casts once. The second step picks the delegate within that group.

The outer invoke becomes a short switch. Cases 9, 25 and 27 fall through to a single n0_2 cast. Cases 14, 26 and 28 fall through to a single d0_2 cast. The default casts to l8.i_2. Each cast hands a typed builder to a private method for its group, and that method runs its own switch on this.variant and calls the delegate with the already typed parameter.

With this layout, the mapping from variant to builder type is six case labels and a default, all in one place. It can be compared directly against the class comment.

I considered two alternatives. The first is to keep the single switch and add three small casting helpers. That would only rename the duplication: thirty calls to three helpers still spread the rule across thirty lines. The second is to merge all three groups into one switch over a computed type tag. That would still need a cast per delegate.

Splitting by builder type matches how the delegates are actually shaped. Each delegate family, whether argument blocks, pop-up-to options or nav options, takes exactly one builder type. So each helper gets a properly typed parameter and contains no casts at all.

Behaviour has to stay the same, and it does for several reasons:

- The variant field is final, so the inner switch sees the same value the outer switch saw.
- The delegate receives a reference of the same static type it received before (l8.i_2, n0_2 or d0_2). Overload resolution picks the same method, and the return value passes back unchanged through the helper.
- A builder of the wrong type still fails with ClassCastException at the cast in invoke, before any delegate runs. The invoke Javadoc says exactly that, and it stays true.
- A null builder still passes the cast and reaches the same delegate.
- Unlisted variants, including negatives and anything above 29, still fall to the default and still get coreArguments10 with an l8.i_2 cast.

The only observable difference is one extra stack frame inside the class, which nothing should depend on.

Inside the helpers, each default stands for a specific variant. The arguments helper keeps the "variant 29 and any unlisted value" default, because invoke routes every non-pop-up, non-nav-options variant there. In the pop-up-to helper, only 9, 25 and 27 can arrive, so the default can only ever be 27 and I give it corePopUpToOptions1. Likewise, the nav-options default can only be 28 and calls coreNavOptions1. I will say so in a comment so nobody mistakes that default for a catch-all.

Here are two concrete cases.

Variant 12 with an l8.i_2 builder. Before, case 12 casts to l8.i_2 and calls calendarArguments2. After, 12 is not one of the six grouped labels, so invoke's default casts to l8.i_2, and the arguments helper's case 12 calls calendarArguments2 with it. The result is the same.

Variant 26 with an l8.i_2 builder. Before, case 26 casts to d0_2 and throws ClassCastException. After, invoke's case 26 falls into the d0_2 cast, which throws the same exception, and coreNavOptions0 is never reached.

The comments need care:

- The class comment currently says the builder is cast "depending on the branch". I will reword it to say the builder is cast once, by the variant's group, and keep the same type lists and the caller's obligation.
- The old calendar comment explains that 9 and 14 use the other two types. Inside the arguments helper that is no longer relevant, so it shrinks to "10 to 13 give calendarArguments0 to 3".
- The core comment drops its remark about 25 to 28 alternating casts, because those variants now live in their own helpers.
- The 0-to-8 comment stays as it is.

No import changes are needed. n0_2 and d0_2 are already imported, and l8.i_2 is already written fully qualified. I keep it that way to match the file's style. The new helpers are private, so the public surface stays as it is: the class, the public variant field, the constructor and invoke(Object).

A test should run every variant from 0 to 29, plus one negative and one large unlisted value, each with a builder of the matching type. It should assert that the expected delegate is reached and that its return value comes back unchanged. It should also pin the failure path by passing a mismatched builder for one variant in each group. Good picks are 9 with a d0_2, 14 with an n0_2, and 0 with an n0_2. Each must throw ClassCastException without invoking any delegate. Finally, it should confirm that null reaches the delegate for one variant in each group.

@@ -1,9 +1,9 @@
 /*
  * Supplies thirty builder blocks as a one-argument Function1: the variant fixed at construction
- * picks one block, and invoke() passes it the builder object. The builder is cast to one of three
- * types depending on the branch: l8.i_2 for most, n0_2 for variants 9, 25 and 27, and d0_2 for 14,
- * 26 and 28. A caller must therefore pair each variant with a builder of the matching type. The
- * delegate's return value is passed back unchanged.
+ * picks one block, and invoke() passes it the builder object. The builder is cast once, to one of
+ * three types chosen by the variant's group: l8.i_2 for most, n0_2 for variants 9, 25 and 27, and
+ * d0_2 for 14, 26 and 28. A caller must therefore pair each variant with a builder of the matching
+ * type. The delegate's return value is passed back unchanged.
  */
 package com.tortelix.bridavik.ui.navigation.modules;
 
@@ -24,74 +24,104 @@
     */
    public Object invoke(Object builder) {
       switch(this.variant) {
+      // Variants 9, 25 and 27 are pop-up-to blocks on an n0_2 builder.
+      case 9:
+      case 25:
+      case 27:
+         return this.popUpToOptions((n0_2)builder);
+      // Variants 14, 26 and 28 are nav-options blocks on a d0_2 builder.
+      case 14:
+      case 26:
+      case 28:
+         return this.navOptions((d0_2)builder);
+      // Every other variant, including any unlisted value, is an argument block on l8.i_2.
+      default:
+         return this.arguments((l8.i_2)builder);
+      }
+   }
+
+   // Runs the argument block for the variant; invoke() routes only l8.i_2 variants here.
+   private Object arguments(l8.i_2 builder) {
+      switch(this.variant) {
       // Variants 0 to 5 map to activityArguments0 to 5, and 6 to 8 map to brainTrainingArguments0
       // to 2.
       case 0:
-         return BasicActivityNavigation.activityArguments0((l8.i_2)builder);
+         return BasicActivityNavigation.activityArguments0(builder);
       case 1:
-         return BasicActivityNavigation.activityArguments1((l8.i_2)builder);
+         return BasicActivityNavigation.activityArguments1(builder);
       case 2:
-         return BasicActivityNavigation.activityArguments2((l8.i_2)builder);
+         return BasicActivityNavigation.activityArguments2(builder);
       case 3:
-         return BasicActivityNavigation.activityArguments3((l8.i_2)builder);
+         return BasicActivityNavigation.activityArguments3(builder);
       case 4:
-         return BasicActivityNavigation.activityArguments4((l8.i_2)builder);
+         return BasicActivityNavigation.activityArguments4(builder);
       case 5:
-         return BasicActivityNavigation.activityArguments5((l8.i_2)builder);
+         return BasicActivityNavigation.activityArguments5(builder);
       case 6:
-         return BrainTrainingNavigation.brainTrainingArguments0((l8.i_2)builder);
+         return BrainTrainingNavigation.brainTrainingArguments0(builder);
       case 7:
-         return BrainTrainingNavigation.brainTrainingArguments1((l8.i_2)builder);
+         return BrainTrainingNavigation.brainTrainingArguments1(builder);
       case 8:
-         return BrainTrainingNavigation.brainTrainingArguments2((l8.i_2)builder);
-      // The calendar group spans 9 to 14: 9 and 14 use the two other builder types, while 10 to 13
-      // give calendarArguments0 to 3.
+         return BrainTrainingNavigation.brainTrainingArguments2(builder);
+      // Variants 10 to 13 give calendarArguments0 to 3.
+      case 10:
+         return CalendarNavigationModuleKt.calendarArguments0(builder);
+      case 11:
+         return CalendarNavigationModuleKt.calendarArguments1(builder);
+      case 12:
+         return CalendarNavigationModuleKt.calendarArguments2(builder);
+      case 13:
+         return CalendarNavigationModuleKt.calendarArguments3(builder);
+      // Variants 15 to 24 give coreArguments0 to 9 (the variant minus 15).
+      case 15:
+         return CoreNavigationModule.coreArguments0(builder);
+      case 16:
+         return CoreNavigationModule.coreArguments1(builder);
+      case 17:
+         return CoreNavigationModule.coreArguments2(builder);
+      case 18:
+         return CoreNavigationModule.coreArguments3(builder);
+      case 19:
+         return CoreNavigationModule.coreArguments4(builder);
+      case 20:
+         return CoreNavigationModule.coreArguments5(builder);
+      case 21:
+         return CoreNavigationModule.coreArguments6(builder);
+      case 22:
+         return CoreNavigationModule.coreArguments7(builder);
+      case 23:
+         return CoreNavigationModule.coreArguments8(builder);
+      case 24:
+         return CoreNavigationModule.coreArguments9(builder);
+      // Variant 29 and any unlisted value give coreArguments10.
+      default:
+         return CoreNavigationModule.coreArguments10(builder);
+      }
+   }
+
+   // Runs the pop-up-to block for variant 9, 25 or 27.
+   private Object popUpToOptions(n0_2 builder) {
+      switch(this.variant) {
       case 9:
-         return CalendarNavigationModuleKt.calendarPopUpToOptions((n0_2)builder);
-      case 10:
-         return CalendarNavigationModuleKt.calendarArguments0((l8.i_2)builder);
-      case 11:
-         return CalendarNavigationModuleKt.calendarArguments1((l8.i_2)builder);
-      case 12:
-         return CalendarNavigationModuleKt.calendarArguments2((l8.i_2)builder);
-      case 13:
-         return CalendarNavigationModuleKt.calendarArguments3((l8.i_2)builder);
+         return CalendarNavigationModuleKt.calendarPopUpToOptions(builder);
+      case 25:
+         return CoreNavigationModule.corePopUpToOptions0(builder);
+      // Only variant 27 reaches here.
+      default:
+         return CoreNavigationModule.corePopUpToOptions1(builder);
+      }
+   }
+
+   // Runs the nav-options block for variant 14, 26 or 28.
+   private Object navOptions(d0_2 builder) {
+      switch(this.variant) {
       case 14:
-         return CalendarNavigationModuleKt.calendarNavOptions((d0_2)builder);
-      // Variants 15 to 24 give coreArguments0 to 9 (the variant minus 15), and 25 to 28 alternate
-      // between the n0_2 and d0_2 casts.
-      case 15:
-         return CoreNavigationModule.coreArguments0((l8.i_2)builder);
-      case 16:
-         return CoreNavigationModule.coreArguments1((l8.i_2)builder);
-      case 17:
-         return CoreNavigationModule.coreArguments2((l8.i_2)builder);
-      case 18:
-         return CoreNavigationModule.coreArguments3((l8.i_2)builder);
-      case 19:
-         return CoreNavigationModule.coreArguments4((l8.i_2)builder);
-      case 20:
-         return CoreNavigationModule.coreArguments5((l8.i_2)builder);
-      case 21:
-         return CoreNavigationModule.coreArguments6((l8.i_2)builder);
-      case 22:
-         return CoreNavigationModule.coreArguments7((l8.i_2)builder);
-      case 23:
-         return CoreNavigationModule.coreArguments8((l8.i_2)builder);
-      case 24:
-         return CoreNavigationModule.coreArguments9((l8.i_2)builder);
-      case 25:
-         return CoreNavigationModule.corePopUpToOptions0((n0_2)builder);
+         return CalendarNavigationModuleKt.calendarNavOptions(builder);
       case 26:
-         return CoreNavigationModule.coreNavOptions0((d0_2)builder);
-      case 27:
-         return CoreNavigationModule.corePopUpToOptions1((n0_2)builder);
-      case 28:
-         return CoreNavigationModule.coreNavOptions1((d0_2)builder);
-      // Variant 29 and any unlisted value give coreArguments10, cast to l8.i_2 like the other
-      // argument blocks.
+         return CoreNavigationModule.coreNavOptions0(builder);
+      // Only variant 28 reaches here.
       default:
-         return CoreNavigationModule.coreArguments10((l8.i_2)builder);
+         return CoreNavigationModule.coreNavOptions1(builder);
       }
    }
 }
